The course search box mishandles a few ordinary inputs. A keyword typed with full-width or non-breaking spaces around it is sent with them, although plain spaces are dropped, so a search that looks right can miss. One press of a physical enter key can run the same search more than once. Typing something and deleting it without searching reloads a list that no keyword was narrowing. Surrounding spaces of any kind should be ignored, one key press should search once, and emptying the box should reload only when a keyword is in effect. Searching the same text again must still reload.

The keyword that goes to the server is whatever the `keyword` field holds, and two listeners write to it. The editor action listener sets it from the box when the user searches, and the text watcher sets it when the box becomes empty. Both then call `onRefresh`. Each of them takes its input a little too literally, and the three problems in the task come from that.

The first is the cleaning of the text. The search branch uses `et_search.getText().toString().trim()`, and `String.trim()` only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. The label text and one comment around here are Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar, so this is easy to type and almost impossible to notice in the box.

Take a box holding U+3000, then 党建, then U+3000. Today `trim()` returns all four characters unchanged and that is the keyword; whether the server tolerates it still has to be checked, but it probably matches literally and finds little or nothing. With the new stripping, both ends go and the two characters 党建 are sent. For `"  party "` the result is `"party"` before and after, so the example in the existing comment stays true.

A box holding nothing but full-width spaces shows the same flaw more sharply. At present that search commits a keyword made of invisible characters, while a box of ordinary spaces commits an empty one. After the change both commit an empty keyword, which is the sensible reading of a search for nothing. Blank characters between words stay as typed, because there they may be part of what the user is looking for.

I considered `Character.isWhitespace` alone, but it deliberately excludes the no-break space, and `Character.isSpaceChar` alone excludes tabs and line breaks. Neither covers every control character that `trim()` removes today. So the test for one character joins all three conditions, with `c <= ' '` kept first, which guarantees that nothing dropped now starts to get through. Zero-width characters are not spaces by any of these tests, and I leave them alone.

The second problem is the enter key. The listener accepts `IME_ACTION_UNSPECIFIED` so that a plain enter searches, and it returns true. On Android, a `TextView` calls the editor action listener for enter on the key down, and when that call was consumed, calls it again on the key up. Holding the key adds repeated key downs. The present branch never looks at `event`, so a single tap of a hardware enter sets the keyword and calls `onRefresh` twice, and a held one does so over and over.

The listener does receive the information needed to tell these apart. The `event` parameter is null for an action from a soft keyboard's search key and carries the key event for an enter key. I let a null event through as now, and for a real event I search only when it is a key down with a repeat count of zero. The others still return true: if they fell through to false, the view would go on to its default handling of enter, which the present code prevents.

An obvious alternative is to skip the reload whenever the cleaned text equals the current `keyword`. That would swallow the key up as well, with less code. I reject it because pressing search again on the same text is a natural way to retry after a request has failed, and it works today. Looking at the event separates an accidental second call from a deliberate second search, which comparing text cannot do.

The third problem is in `afterTextChanged`. It reloads whenever the text length is zero, without asking whether there is a keyword to remove. A user who types `p` and then deletes it has never searched, so `keyword` is still the empty string it starts as, yet `onRefresh` runs. That probably sends the list back to its first page for no benefit. With the extra check on `keyword.length()`, this sequence does nothing.

The case the watcher exists for is kept. If `party` was searched and the box is then emptied, `keyword` has five characters, the condition holds, the field becomes empty and the list reloads once. If that reload fails, emptying the box a second time does not retry, because the keyword is already empty, but pressing search on the empty box still does. I also leave the watcher reacting only to a truly empty box, so typing a space over a searched word waits for the search key as before.

The comments need to follow. The one on the watcher says that an emptied box triggers a reload, which now holds only with a keyword in effect, and the one in the search branch speaks of trimming. The field comment and the overview at the top should also say that the stored keyword has no blank ends. Nothing here touches how the screen is opened, so the two home tabs that hand out `HomeClassicalCourseAct` and the learning screen that calls `actionStart` are unaffected.

Tests should pin the stripping first: full-width, no-break, tab and ordinary spaces at each end, a text of blanks only, an empty text, and a blank in the middle that survives. For the listener, a null event searches once, a key down followed by a repeat and a key up searches once with all three calls returning true, and two separate presses search twice. For the watcher, emptying the box without a prior search causes no reload, and emptying it after one causes exactly one.

@@ -2,7 +2,8 @@
  * Shows a paged list of excellent videos that can be filtered by label, sorted by an order code
  * and narrowed by a keyword, and opens the player for a tapped video. The filter state lives in
  * the fields l_id, order and keyword. Each change to one of them calls onRefresh, and getListData
- * reads all three when it builds the next request. The label popup is built on first use from
+ * reads all three when it builds the next request. The keyword is stored without blank characters
+ * at its ends, and text that is typed but not searched never reaches it. The label popup is built on first use from
  * list, which starts with a local all-courses entry and gets server labels appended asynchronously
  * by getLabelList.
  */
@@ -63,7 +64,8 @@
     private StudyColletionPopupWindow pop;
     /**
      * Search text last committed with the search key, or emptied by clearing the box; it starts
-     * empty, so the first request sends an empty keyword.
+     * empty, so the first request sends an empty keyword. Blank characters at either end of the
+     * typed text, full-width spaces included, are never part of it.
      */
     private String keyword = "";
 
@@ -118,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box triggers a reload, which restores the unfiltered list
-                // without pressing search; typing alone sends no request.
-                if (s.length() == 0) {
+                // Emptying the box restores the unfiltered list without pressing search, but only
+                // while a keyword is in effect; text that was never searched has not narrowed the
+                // list, so deleting it sends no request. Typing alone sends none either.
+                if (s.length() == 0 && keyword.length() > 0) {
                     keyword = s.toString();
                     onRefresh();
                 }
@@ -221,22 +224,60 @@
         }
     }
 
+    /**
+     * Tells whether the event is the start of a key press, as opposed to a repeat sent while the
+     * key is held or the release that ends the press.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void setSearchClick() {
         //搜索键监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_UNSPECIFIED is accepted too, so a plain enter key also searches; the
-                // text is trimmed, so "  party " is sent as "party", and returning true consumes
-                // the event.
+                // IME_ACTION_UNSPECIFIED is accepted too, so a plain enter key also searches; blank
+                // characters at both ends are dropped, so "  party " is sent as "party", and
+                // returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    keyword = et_search.getText().toString().trim();
+                    // One press of an enter key arrives as a key down, repeats while it is held,
+                    // and a key up. Only the first searches; the rest are consumed unused. The
+                    // search key of a soft keyboard comes without a key event.
+                    if (event != null && !isFirstKeyDown(event)) {
+                        return true;
+                    }
+                    keyword = stripBlankEnds(et_search.getText());
                     onRefresh();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between words
+     * stay as typed, and a text of blanks only gives an empty string.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim() removes and also the spaces it keeps, such as the full-width space
+     * of Chinese input methods (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void getLabelList() {
